The shared click listener handles two kinds of click differently from all the others. Kinds 0 and 1 have their whole switch-toggling and text-clearing logic written inline inside the switch, while every other kind is a single handler call. That makes the dispatch hard to scan: the two long bodies push the one-line cases far apart and hide the fact that every case has the same shape. Each kind should read as one call, with the form-input behaviour kept apart from the dispatch. Behaviour must not change, including which exceptions are thrown, their messages and the order of side effects.

Today onClick is one switch over kind. Almost every case is a single line: cast owner to the class that kind expects, pass it and the clicked view to a static handler, and return. Kinds 0 and 1 break that pattern. Each opens a braced block of a dozen or more lines that does the real work right there: reading the switch binding and inverting its toggle, or clearing an EditText, calling onTextCleared and hiding the view. The file header says so too, stating that kinds 0 and 1 "run inline on form inputs".

The cause is simply where that code lives. The other screens keep their logic in their own classes, so the switch here only routes. The two form-input behaviours have no such home, so their bodies ended up inside the dispatcher. Anyone reading the switch has to scroll past about forty lines of form-input detail before reaching the uniform part, and the comment at case 2 has to explain that "Kinds 2 to 28 share one shape", as if the first two were exceptions in meaning rather than only in layout.

I want every case to have the same shape. I will move the two bodies into private static helpers at the bottom of this class, flipToggle taking the FormInputSwitch and clearTextAndHide taking the FormInputLayout plus the clicked view. Cases 0 and 1 then become a cast and a call, like the others. The per-kind comments that describe what the owner is stay at the case labels. The comments about mechanics, such as the binding having to be set and the order of clearing and hiding, move with the code into the helpers.

I considered pushing the logic onto FormInputSwitch and FormInputLayout themselves, since those classes own the state being changed. That would mean changing classes that live elsewhere and that other code probably depends on. It would also take this change outside this one class. Private helpers here keep the change local and leave the public surface of the listener exactly as it is. The kind and owner fields and the constructor stay untouched. I also considered dropping the braced blocks and leaving the bodies inline. That removes a few characters but does nothing about the real problem, which is that the dispatcher mixes routing with work.

Behaviour must stay the same, so the helpers keep every check in its current place and order. In case 0 today the cast to FormInputSwitch happens first, and Intrinsics.checkNotNullParameter with the text "this$0" runs after it. With the helper, the cast happens in the argument expression at the case label and the same check runs as the helper's first statement. The order is unchanged, and a null owner still gets through the cast and then fails in checkNotNullParameter with the same message. I keep the literal "this$0" rather than renaming it to the helper's parameter name, because a different message would be a visible change.

The binding check also moves unchanged. If binding is null, Intrinsics.throwUninitializedPropertyAccessException("binding") runs, followed by throw null, so the toggle is never touched. The throw null is still legal inside a void helper. After that, the SwitchMaterial cast and setChecked(!toggle.isChecked()) follow as before.

Case 1 is the more order-sensitive one. The current code clears the Editable when both getEditText() and getText() are non-null, then calls onTextCleared, then calls Intrinsics.checkNotNull(view), then ViewVisibility.hide(view). The helper keeps exactly that sequence. This matters for a null view: the text is cleared and onTextCleared runs before checkNotNull throws. If I moved the view check earlier or into the case label, a null view would leave the text in place, and that would be a real difference. So the view goes into the helper as a plain parameter and is checked only at the same point as today.

For example, take a listener built with kind 0 around a switch whose toggle is unchecked. Today the click reads the binding, sees isChecked() false and calls setChecked(true). With the helper it calls flipToggle with the same switch and reaches the same setChecked(true). A second click calls setChecked(false) in both versions. Now take kind 1 around an input holding "abc" and a non-null clear button as the clicked view. Today the text becomes empty, onTextCleared sees an empty field, and the button is hidden. Under the new lines clearTextAndHide does the same three steps in the same order. With a null view, both versions empty the text, call onTextCleared and then throw from checkNotNull.

No new imports are needed. FormInputSwitch, ToggleInputBinding, SwitchMaterial, FormInputLayout, EditText, Editable, Intrinsics and ViewVisibility are already imported, and the helpers use them the same way the case bodies did. Kinds 2 to 28 and the default branch are untouched, so the claim that any kind outside 0 to 28 runs the default branch still holds.

Some comments become false and need fixing. The header's "run inline on form inputs" now has to say the two kinds act through helpers in this class. The note at the top of the switch should say that every case hands the cast owner, and where needed the clicked view, to one handler and returns. The case 2 comment should stop setting kinds 2 to 28 apart as the only ones with that shape and instead describe what those kinds pass on. The owner field's javadoc, which mentions a FormInputSwitch for 0 and an Activity for 7, stays accurate as it is.

A test should pin down the preserved behaviour rather than the new structure. It should check that kind 0 inverts the toggle on each click, and that an unset binding throws UninitializedPropertyAccessException with the toggle unchanged. For kind 1 it should check that the text is empty by the time onTextCleared runs and that the clicked view ends up hidden. It should also check that a null view still throws only after the text has been cleared. Finally, a wrong-typed owner for kind 0 or 1 should still fail with ClassCastException at click time, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Serves clicks from many screens through one View.OnClickListener. Kind picks a branch, and owner
- * is cast to the type that branch expects. Kinds 0 and 1 run inline on form inputs: 0 flips a
- * FormInputSwitch's toggle, and 1 empties a text input and hides the clicked view. Every other
- * kind passes owner and the clicked view to a static handler of that screen. Any kind outside 0 to
- * 28 runs the default branch. An owner of the wrong type fails with ClassCastException only when
+ * is cast to the type that branch expects. Kinds 0 and 1 act on form inputs through helpers of
+ * this class: 0 flips a FormInputSwitch's toggle, and 1 empties a text input and hides the clicked
+ * view. Every other kind passes owner and the clicked view to a static handler of that screen. Any
+ * kind outside 0 to 28 runs the default branch. An owner of the wrong type fails with
+ * ClassCastException only when
  * the view is clicked.
  */
 package app.ui.forms;
@@ -77,53 +78,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns after its handler, so exactly one handler runs per click.
+        // Every case hands the cast owner (and, where needed, the clicked view) to one handler
+        // and returns, so exactly one handler runs per click.
         switch (this.kind) {
             case 0:
-                {
-                    // Kind 0: owner is the switch input whose toggle the click flips.
-                    FormInputSwitch formInputSwitch = (FormInputSwitch) this.owner;
-                    Intrinsics.checkNotNullParameter(formInputSwitch, "this$0");
-                    // The binding must already be set; if it is null, the Kotlin helper throws
-                    // UninitializedPropertyAccessException before the toggle changes.
-                    ToggleInputBinding binding = formInputSwitch.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SwitchMaterial toggle = (SwitchMaterial) binding.toggle;
-                    // The click inverts the current state instead of setting one: unchecked
-                    // becomes checked, and a second click unchecks it again.
-                    toggle.setChecked(!toggle.isChecked());
-                    return;
-                }
+                // Kind 0: owner is the switch input whose toggle the click flips.
+                flipToggle((FormInputSwitch) this.owner);
+                return;
             case 1:
-                {
-                    // Kind 1: owner is the text input to empty, and the clicked view is hidden
-                    // afterwards.
-                    FormInputLayout formInput = (FormInputLayout) this.owner;
-                    Intrinsics.checkNotNullParameter(formInput, "this$0");
-                    // If getEditText returns null, or the Editable is null, clearing is skipped,
-                    // but onTextCleared and the hide step still run.
-                    EditText editText = formInput.getEditText();
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
-                    // Runs after the text has been emptied, so code in onTextCleared sees an empty
-                    // field.
-                    formInput.onTextCleared();
-                    // Throws if onClick received a null view; otherwise the view that was clicked
-                    // is the one hidden.
-                    Intrinsics.checkNotNull(view);
-                    ViewVisibility.hide(view);
-                    return;
-                }
+                // Kind 1: owner is the text input to empty, and the clicked view is hidden
+                // afterwards.
+                clearTextAndHide((FormInputLayout) this.owner, view);
+                return;
             case 2:
-                // Kinds 2 to 28 share one shape: the owner cast to that screen's class, then the
-                // clicked view.
+                // Kinds 2 to 28 pass the owner, cast to that screen's class, and the clicked view
+                // to that screen's own handler.
                 MessageView.setUpActionsLambda((MessageView) this.owner, view);
                 return;
             case 3:
@@ -225,4 +194,44 @@
                 return;
         }
     }
+
+    /**
+     * Handler for kind 0: inverts the current state of the switch's toggle instead of setting one,
+     * so unchecked becomes checked and a second click unchecks it again.
+     */
+    private static void flipToggle(FormInputSwitch formInputSwitch) {
+        Intrinsics.checkNotNullParameter(formInputSwitch, "this$0");
+        // The binding must already be set; if it is null, the Kotlin helper throws
+        // UninitializedPropertyAccessException before the toggle changes.
+        ToggleInputBinding binding = formInputSwitch.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SwitchMaterial toggle = (SwitchMaterial) binding.toggle;
+        toggle.setChecked(!toggle.isChecked());
+    }
+
+    /**
+     * Handler for kind 1: empties the input's text, notifies it through onTextCleared, then hides
+     * the clicked view.
+     */
+    private static void clearTextAndHide(FormInputLayout formInput, View view) {
+        Intrinsics.checkNotNullParameter(formInput, "this$0");
+        // If getEditText returns null, or the Editable is null, clearing is skipped, but
+        // onTextCleared and the hide step still run.
+        EditText editText = formInput.getEditText();
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        // Runs after the text has been emptied, so code in onTextCleared sees an empty field.
+        formInput.onTextCleared();
+        // Throws if onClick received a null view, but only after the text has been cleared;
+        // otherwise the view that was clicked is the one hidden.
+        Intrinsics.checkNotNull(view);
+        ViewVisibility.hide(view);
+    }
 }
